Building the sample vehicle dump for the tests does far more copying than its size warrants. Every group gets a scratch buffer and several short-lived arrays of its own, and the groups gathered so far are copied again each time another is appended. The cost therefore grows with every group we add.

Please make building the dump cheap, with work proportional to its length. The bytes must stay exactly as they are today, each caller must still get an array of its own, and the tests should pin the layout of ids and lengths.

The hot path here is vehicleDataDump(), which assembles the complete dump from scratch on each call. CappApi007AdapterTest takes its input from the same function, so the cost is paid outside this class too. The dump is small, so I do not expect a dramatic gain in wall time. The waste is nevertheless built into the way the groups are joined, and it gets worse with each group that somebody adds.

Today group allocates a 64-byte ByteBuffer, runs the body on it, creates a two-byte array for the id and the length, copies the body out with copyOf, and joins the two arrays with +. That is one buffer and three arrays per group before the group is even part of the dump. Most bodies also wrap their literals in bytes(...), which fills an extra ByteArray only so that put can copy it into the buffer.

The joining is the part that scales badly. The + operator on ByteArray returns a new array holding both operands, and the chain is evaluated from left to right. With their two header bytes, the nine groups take 10, 13, 9, 5, 23, 6, 19, 21 and 6 bytes, 112 in total. The eight joins produce arrays of 23, 32, 37, 60, 66, 85, 106 and 112 bytes, so 521 bytes are copied to put 112 bytes in a row. The first group alone is copied eight times.

The obvious remedy is one buffer for the whole dump, with every group written straight to its final position. The only obstacle is that the length byte precedes the body, while the length is known only after the body has run. A relative put of a zero can reserve that byte, and an absolute put can fill it in afterwards. The absolute put does not move the position, so the next group continues directly after the body.

I make group an extension on ByteBuffer that returns the buffer. The groups in vehicleDataDump() can then be chained and still read as one block per group, in the same order and at the same indentation. The alternative of collecting the groups in a list and joining them once would remove the repeated copying, but it would keep the scratch buffer and the arrays of each group. Writing in place removes both.

Keeping one finished array and handing it to everybody would be cheaper still, but I reject that. A ByteArray is mutable, and a test that changed a byte in it would silently change the input of every other test. Copying the written part of the buffer at the end gives each caller a separate array, as the joins do today.

For the literals I add a small putBytes that narrows each Int with toByte() and writes it directly. The vararg call still creates an IntArray, so the bodies are not free of allocation, but the intermediate ByteArray is gone. The narrowing is the same as in bytes, so 0xFF still ends up as the byte -1. The bytes function itself stays, because the tests use it and other test code may do so too.

The shared buffer needs a fixed capacity, and I choose 128 bytes. The dump needs 112, which leaves some room for another small group. The limit on a single body changes with this: a body over 64 bytes overflows now, whereas afterwards a body overflows once the shared buffer is full. Even a lone group can have at most 126 body bytes, so its length can never wrap in the length byte. The comment on group states the 64-byte limit and has to be rewritten to match.

The first group makes a good example. Under the present lines, putShort(300) and the six literals leave the scratch buffer at position 8, the header array becomes 0x1A, 0x08, and the result is 0x1A, 0x08, 0x01, 0x2C, 0, 75, 1, 0, 2, 1. Under the new lines the id goes to index 0 and a zero to index 1, so start is 2. The body moves the position to 10, and 10 - 2 = 8 is stored at index 1. The ten bytes are identical.

The last group shows that the offsets are relative. It begins at index 106, so its length byte is at index 107 and its body starts at 108. After the literals 9, 4, 1 and 0 the position is 112, and the value stored at index 107 is 4. The final array therefore has to be cut at position(). Returning the full backing array would append 16 zero bytes, which a parser would probably read as additional groups. The comment there says that the adapter test cuts off the last six bytes, so the dump must end exactly where this group ends.

The risk in this rewrite is a wrong length byte or a wrong end, so a test should check the raw layout without going through the parser. Walking the dump by id and length must yield the nine ids in order and the body lengths 8, 11, 7, 3, 21, 4, 17, 19 and 4. Trailing padding would show up as additional groups with id 0, and a length byte that was never filled in would derail the walk at once.

I also want the first ten and the last six bytes compared literally. The first comparison pins the big-endian short together with the header, and the second pins the tail that gets cut off elsewhere. All of these expectations already hold for the dump as it is built now, so the test describes existing behaviour and guards it while the construction changes. I do not add a timing assertion, because at this size it would mostly measure noise.

@@ -68,6 +68,26 @@
         CappApi007(ByteBufferKaitaiStream(bytes(0x1A, 0x07, 0x01, 0x2C)))
     }
 
+    @Test
+    fun vehicleDataDumpFramesEachGroupWithItsBodyLength() {
+        val dump = vehicleDataDump()
+        val ids = mutableListOf<Int>()
+        val lengths = mutableListOf<Int>()
+        val reader = ByteBuffer.wrap(dump)
+        while (reader.hasRemaining()) {
+            ids += reader.get().toInt()
+            val length = reader.get().toInt()
+            lengths += length
+            reader.get(ByteArray(length))
+        }
+        // Padding after the last group would show up here as further groups with id 0.
+        assertEquals(listOf(0x1A, 0x05, 0x0A, 0x12, 0x10, 0x09, 0x07, 0x11, 0x09), ids)
+        assertEquals(listOf(8, 11, 7, 3, 21, 4, 17, 19, 4), lengths)
+
+        assertArrayEquals(bytes(0x1A, 8, 0x01, 0x2C, 0, 75, 1, 0, 2, 1), dump.copyOf(10))
+        assertArrayEquals(bytes(0x09, 4, 9, 4, 1, 0), dump.copyOfRange(dump.size - 6, dump.size))
+    }
+
     companion object {
         /**
          * Taking ints lets literals like 0xFF be written without casts. Values above 127 wrap to
@@ -76,41 +96,56 @@
         fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
         /**
-         * The body is written into a 64-byte buffer, and then id and body length are put in front,
-         * so a body over 64 bytes throws BufferOverflowException.
+         * Room for all groups of the dump together. It leaves at most 126 bytes for one body, so
+         * a body length always fits into its length byte.
          */
-        private fun group(id: Int, body: ByteBuffer.() -> Unit): ByteArray {
-            val buffer = ByteBuffer.allocate(64).apply(body)
-            return bytes(id, buffer.position()) + buffer.array().copyOf(buffer.position())
+        private const val DUMP_CAPACITY = 128
+
+        /** Writes the values straight into the buffer, wrapping them like [bytes] does. */
+        private fun ByteBuffer.putBytes(vararg values: Int): ByteBuffer {
+            for (value in values) put(value.toByte())
+            return this
+        }
+
+        /**
+         * The group is written in place behind the groups before it. Its length byte is reserved
+         * first and filled in once the body is written. A group that no longer fits into the
+         * buffer throws BufferOverflowException.
+         */
+        private fun ByteBuffer.group(id: Int, body: ByteBuffer.() -> Unit): ByteBuffer {
+            put(id.toByte()).put(0)
+            val start = position()
+            body()
+            return put(start - 1, (position() - start).toByte())
         }
 
         /**
          * A dump as a car sends it for a vehicle state request, plus one GSM group with a bad
          * connection mode byte.
          */
-        fun vehicleDataDump(): ByteArray = group(0x1A) {
+        fun vehicleDataDump(): ByteArray = ByteBuffer.allocate(DUMP_CAPACITY).group(0x1A) {
             // The driven distance is written as a short, and 75 in the bytes that follow is the
             // charge level.
-            putShort(300).put(bytes(0, 75, 1, 0, 2, 1))
-        } + group(0x05) {
-            put(bytes(2, 1, 0x12, 0x34, 0x5F, 0xFF, 2, 0xFF, 0xFF, 0xFF, 0xFF))
-        } + group(0x0A) {
-            put(bytes(2, 1, 1, 1, 2, 0, 0))
-        } + group(0x12) {
-            put(bytes(0, 1, 0))
-        } + group(0x10) {
+            putShort(300).putBytes(0, 75, 1, 0, 2, 1)
+        }.group(0x05) {
+            putBytes(2, 1, 0x12, 0x34, 0x5F, 0xFF, 2, 0xFF, 0xFF, 0xFF, 0xFF)
+        }.group(0x0A) {
+            putBytes(2, 1, 1, 1, 2, 0, 0)
+        }.group(0x12) {
+            putBytes(0, 1, 0)
+        }.group(0x10) {
             putInt(473769000).putInt(-85410000).putShort(408).put(9).putInt(86400).put(8).put(12).putShort(30).putShort(270)
-        } + group(0x09) {
-            put(bytes(2, 4, 1, 0))
-        } + group(0x07) {
-            put(bytes(0, 1, 1, 0, 1, 0, 0, 2, 0)).putInt(123456).put(bytes(75, 0xFF)).putShort(1250)
-        } + group(0x11) {
+        }.group(0x09) {
+            putBytes(2, 4, 1, 0)
+        }.group(0x07) {
+            putBytes(0, 1, 1, 0, 1, 0, 0, 2, 0).putInt(123456).putBytes(75, 0xFF).putShort(1250)
+        }.group(0x11) {
             // The int 4242 is the reservation id, and the eight bytes before it are the user id.
-            putInt(86400).put(8).put(9).put(bytes(0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78)).putInt(4242).put(0)
-        } + group(0x09) {
+            putInt(86400).put(8).put(9).putBytes(0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78).putInt(4242).put(0)
+        }.group(0x09) {
             // A second 0x09 group whose first byte, 9, lies outside the connection mode enum. Its
             // six bytes are the ones the adapter test cuts off.
-            put(bytes(9, 4, 1, 0))
-        }
+            putBytes(9, 4, 1, 0)
+        }.run { array().copyOf(position()) }
     }
 }
